Loading a training's favorite always contacts the server, even when the favorite is already stored locally. Let callers say that a stored favorite is good enough, so that reopening a training can avoid a needless request. Existing calls must keep refreshing every time.

getFavorite builds a NetworkBoundResource whose shouldFetch returns true and ignores its data argument. loadFromDb already reads the training's row through loadFavorite, yet that row never influences whether a request is sent. A screen that only needs to draw the favorite mark has no way to settle for the stored one.

The decision belongs in shouldFetch, because that is where the loaded row and the fetch policy meet. I add a Boolean parameter to getFavorite, forceFetch, with a default of true, and let shouldFetch return forceFetch || data == null. Simply changing the condition to data == null for everyone would be shorter, but it would silently stop the refresh that today's callers get. The sprint detail view model passes only the training ids, so the default keeps its call compiling and still fetching. A separate method that reads only the database would be another route, but it would return nothing useful for a training whose favorite has never been fetched.

Take a training with a stored TrainingFavorite. At present shouldFetch gives true for it; with forceFetch set to false it gives false, and with the default it still gives true. For a training without a row, data is null and the result is true in every case. That is deliberate: a missing row may mean that the training is not a favorite or that nobody has asked yet, and the database cannot tell these apart. Trainings that are not favorites therefore gain nothing from the option.

The cost of accepting a stored row is staleness: a favorite removed on another device can remain until a forced fetch, so the KDoc should say so. The file header and the comment on shouldFetch both claim a fetch on every call and need correcting. Tests should pin down all four combinations of forceFetch and a present or absent row, plus the one-argument call, which must still send a request when a row exists.

@@ -3,7 +3,8 @@
  * local favorite on the disk executor, then sends an add or remove request from the network
  * executor. The matching callback updates the database and hands its Resource to a relay, which
  * sets the returned LiveData on the main thread. getFavorite instead builds a NetworkBoundResource
- * that fetches from the server on every call and stores the first favorite id it gets back.
+ * that fetches from the server on every call, unless the caller accepts a stored favorite, and
+ * stores the first favorite id it gets back.
  * appExecutors and dbManager are internal so the callbacks and relays can reach them.
  */
 package commons.mobile.selvalix.com.repository.repositories
@@ -115,7 +116,15 @@
         return result
     }
 
-    fun getFavorite(trainingIds: TrainingIds): LiveData<Resource<TrainingFavorite>> {
+    /**
+     * Loads the favorite of a training. By default the server is asked on every call. When
+     * forceFetch is false, a stored favorite is accepted and the server is asked only if none is
+     * stored, so a favorite removed on another device can remain until a forced fetch.
+     */
+    fun getFavorite(
+        trainingIds: TrainingIds,
+        forceFetch: Boolean = true
+    ): LiveData<Resource<TrainingFavorite>> {
         return object : NetworkBoundResource<TrainingFavorite, ApiObjectPaginator<ApiObjectTrainingFavorite>>(
             appExecutors
         ) {
@@ -140,9 +149,10 @@
             }
 
             /**
-             * Fetches on every call, whatever the database holds.
+             * Fetches whenever forceFetch is set, and otherwise only when no favorite is stored. A
+             * missing row can mean "not a favorite" or "never fetched", so it always fetches.
              */
-            override fun shouldFetch(data: TrainingFavorite?): Boolean = true
+            override fun shouldFetch(data: TrainingFavorite?): Boolean = forceFetch || data == null
 
             override fun loadFromDb(): LiveData<TrainingFavorite> =
                 dbManager.playDb.favoriteDao().loadFavorite(trainingIds.trainingId)
